The start tests check the no-network case only up to the toast, then restore the network for the next case. Nothing checks that an app first started offline gets back on track once the network returns: that the offline splash offers no CICs, and that a later launch lists the server's CICs and still reaches home with the chosen CIC and its stops.

Right now the offline path sits inside the test that gathers the start-stopping cases. It drops the active network, launches the splash, checks that the toast text equals `general_no_internet`, then puts the saved `NetworkInfo` back. The comment says this is done "since the next launch needs it to reach the server". The next launch it feeds, though, is the unlisted-CIC case. That case stores CIC 99 itself and expects a failure dialog. So no test ever checks that a launch after an offline start behaves like a normal first start. If the offline attempt left stale state behind, such as a half-saved CIC list, a flag, or an empty stops map, none of the present checks would catch it.

I want a separate test for recovery, not more assertions inside the existing second test. That test already mixes two cases, and its second half deliberately puts CIC 99 in place, which would hide anything the offline launch left behind. A fresh test starts from the rule's clean state, probably reset per test by `AppTestSupport`. Its first launch is then a true first start without network, and its second launch is a true retry with network. The offline half copies the existing pattern: get the `ConnectivityManager`, keep the active info, set it to null, launch, check the toast, restore. The online half copies the first test's path through `confirmCIC` and `openHome`. Both halves use only types the file already imports, so no new import is needed.

I also add one check on the offline splash: it should not show "Baixo Alentejo". On a first start with no server there is no list to show, so the text should be absent. This probably holds because nothing is stored yet, and it sharpens what "cannot go on" means beyond the toast. I use a single CIC name rather than both. Either name would do, and one is enough to catch a list that shows up when it should not.

For the retry I repeat the first test's outcomes, except its check of the texts shown on home. After confirming "Baixo Alentejo", the splash is finishing, home holds a `HomeFragment`, `SPManager.getCurrentCIC().getId()` is 8, and the stops map keys are exactly 801, 802 and 803. Today, if the offline launch somehow stored an empty list, the retry might show no CIC names, or home might load zero stops. Under the new test that shows up as a failed `containsAll` or as an empty key set compared against {801, 802, 803}. A healthy run gives the same values as the first test.

The file's header comment lists what each test covers, so I extend it with a sentence for the third test. Otherwise it would describe only two tests. No existing assertion is loosened or moved, and the existing tests keep their names and bodies.

@@ -3,7 +3,8 @@
  * Confirming one finishes the splash and opens home with that CIC's name, its id stored and its
  * stops loaded. The second test covers two cases that stop the start: no active network, which
  * ends in a toast, and a current CIC the server no longer lists, which ends in a dialog while the
- * splash stays open.
+ * splash stays open. The third test covers recovery: after an offline first launch offers no CICs,
+ * a launch once the network is back lists them again and the chosen one still opens home.
  */
 package pt.beware.buscore;
 
@@ -88,4 +89,30 @@
         // The splash stays open behind the error dialog instead of going on to home.
         assertFalse(fatal.isFinishing());
     }
+
+    @Test
+    public void startAfterTheNetworkReturnsListsTheCICsAndOpensHome()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen offline = app.launch(SplashScreen.class, null);
+        assertEquals(offline.getString(R.string.general_no_internet), AppTestSupport.latestToastText());
+        // Without the server a first start has no CICs to offer.
+        assertFalse(AppTestSupport.visibleTexts(offline).contains("Baixo Alentejo"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // Once the network is back, a new launch reaches the server as on a first start.
+        SplashScreen splash = app.launch(SplashScreen.class, null);
+        assertTrue(AppTestSupport.visibleTexts(splash).containsAll(List.of("Alentejo Central", "Baixo Alentejo")));
+        app.confirmCIC(splash, "Baixo Alentejo");
+        assertTrue(splash.isFinishing());
+        MainActivity main = app.openHome(splash);
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof HomeFragment);
+        assertEquals(8, SPManager.getCurrentCIC().getId());
+        assertEquals(Set.of(801, 802, 803), SharedObjects.getInstance().getAllStopsMap().keySet());
+    }
 }
